When follow is called again before the previous follow request has ended, both requests run side by side. They can reach the server in either order, the view reappears while one is still running, and each success navigates. A view attached during a request is not hidden at all. The user's last choice should win. Send requests one at a time in call order, and let a newer choice for a device replace one still waiting. Keep the view hidden, even if newly attached, until the last request ends, and navigate only for that last one.

Today follow builds a single from changeFollowState and subscribes to it at once, whatever else is running. Each call carries its own doOnSubscribe with onHide and its own doAfterTerminate with onShow. For one request this is correct: the view goes away, the callback runs, and the view comes back. Nothing connects two requests, though, so the first one to end calls onShow even when the other is still in flight.

The worse effect is on the follow state itself. If a user turns following on and then off for the same device, two changeFollowState calls run at the same time, and nothing here fixes which of them is handled last. The final state may therefore be the older choice. Hiding the view probably makes a quick second tap hard, but attachView defeats that protection. It only stores the view and shows the history, so a view attached during a request stays visible and can send another follow. The fragment calls both attachView and follow on its presenter, and a second attachView on the same presenter is plausible when its view is recreated; how often that happens still has to be checked.

I want a small queue in the presenter: one running request, and the others waiting in call order. Disposing of the running request when a new one arrives looks simpler, but the server may already have accepted the first change, so the ordering problem would remain. Counting active requests would fix the early onShow, but it would still send both changes in parallel. Ignoring calls during a request would lose the user's latest choice, which is the one that matters.

Take follow for "d1" with target REPAIR_MAIN, then follow for "d1" with the opposite state and target OVERVIEW before the first response. Under the present lines both calls go out immediately. If both succeed in order, the view gets openRepairMain and onShow while the second request is still running, and then openOverview and another onShow. Under the new lines the second request waits. The first success opens nothing, the second request is then sent, and its success calls openOverview, followed by the only onShow.

A third call for "d1" while the second is waiting replaces the second, because sending a choice that the user has already revised is pointless. The match is on deviceId, so a waiting request for "d2" stays. The replacement goes to the end of the queue, which means that the navigation target of the newest call is always the one that counts. If that last request fails, no screen opens even though an earlier one succeeded. That is right, since the user should stay and learn that the last choice did not go through.

The success callback has to know whether another request is waiting, and doAfterTerminate runs after that callback, so the next request can safely be taken from the queue there. With takeIf, the when subject becomes null while something waits, and null falls into the existing else branch. I set followInProgress inside doOnSubscribe next to onHide, so an exception thrown while the first single is being built leaves the flag false. onHide is called once per request, as now, so it can reach a view that is already hidden. The flag and the queue have no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where follow is called as well.

attachView then needs one more step: after showing the history, it calls onHide if a request is in progress. On a first attach the flag is false, so the view gets only the history, as today. When the request ends, onShow goes to the newly attached view, because the lambdas read the view property at that moment. The file comment describes a single request per follow call, so it has to describe the queue too.

Tests should use a fake interactor whose singles are completed by hand. They should pin down that the second changeFollowState call happens only after the first ends, whether it succeeds or fails, and that onShow comes once, after the last request. They should also cover the replaced waiting request, navigation for the last target only, and onHide on a view attached during a request. A lone follow call should still give onHide, navigation and onShow in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the history rows for the repair details screen and sends follow requests. attachView must
  * run first, because it sets the lateinit view that every other path uses, and it then shows the
- * history at once. follow hides the view while the request runs and shows it again when the
- * request ends. On success it navigates, and on failure it shows a mapped error message.
+ * history at once. follow sends one request at a time, and later calls wait for their turn. The
+ * view is hidden until the last request ends, even if it is attached in the meantime. Only the
+ * last request navigates on success, and every failure shows a mapped error message.
  */
 package app.prisatra.details
 
@@ -26,21 +27,52 @@
 
     private val disposables = CompositeDisposable()
 
+    private class FollowRequest(
+            val deviceId: String,
+            val followState: RepairStatusInfo.FollowState,
+            val navigateTo: RepairScreen
+    )
+
+    // Requests made while another one is running, in the order in which they will be sent.
+    private val waitingRequests = ArrayDeque<FollowRequest>()
+
+    private var followInProgress = false
+
     fun follow(
             deviceId: String,
             followState: RepairStatusInfo.FollowState,
             navigateToAfterFollow: RepairScreen
     ) {
+        val request = FollowRequest(deviceId, followState, navigateToAfterFollow)
+        if (followInProgress) {
+            // Only the newest choice for a device matters, so it replaces an older waiting one.
+            waitingRequests.removeAll { it.deviceId == deviceId }
+            waitingRequests.addLast(request)
+        } else {
+            send(request)
+        }
+    }
+
+    private fun send(request: FollowRequest) {
         // doOnSubscribe hides the view before the request starts, and doAfterTerminate runs after
-        // the success or error callback, so the view is shown again in both cases.
-        val single = useCase.changeFollowState(deviceId, followState)
-                .doOnSubscribe { view.onHide() }
-                .doAfterTerminate { view.onShow() }
+        // the success or error callback, so in both cases the next request is sent or, if none
+        // is waiting, the view is shown again.
+        val single = useCase.changeFollowState(request.deviceId, request.followState)
+                .doOnSubscribe {
+                    followInProgress = true
+                    view.onHide()
+                }
+                .doAfterTerminate {
+                    followInProgress = false
+                    val next = waitingRequests.removeFirstOrNull()
+                    if (next == null) view.onShow() else send(next)
+                }
 
         val disposable = single
                 .subscribe(
                         { response ->
-                            when (navigateToAfterFollow) {
+                            // The subject is null while another request waits, so nothing opens.
+                            when (request.navigateTo.takeIf { waitingRequests.isEmpty() }) {
                                 RepairScreen.REPAIR_MAIN -> view.openRepairMain()
                                 RepairScreen.OVERVIEW -> view.openOverview()
                                 else -> Unit
@@ -67,5 +99,9 @@
     fun attachView(view: RepairDetailsView, repairs: List<RepairServiceOrder>) {
         this.view = view
         showRepairHistory(repairs)
+        // A view attached during a request has missed the onHide call of that request.
+        if (followInProgress) {
+            view.onHide()
+        }
     }
 }
